The feed screen always opens on its first tab, "推荐". A caller has no way to land the user on "最新" or "关注", for example when opening the feed from somewhere that should lead straight to followed users' posts. A caller holding an existing instance also cannot switch its tab in code. I want callers to be able to choose the starting tab when they create the fragment, and to switch tabs on a live instance. Tab numbers outside the three valid positions must be ignored. Plain creation must keep opening on the first tab.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `initView` creates a fresh `TabFragmentAdapter` over the three `RecommendDynamicFragment` pages, binds the `MagicIndicator` to the pager with `ViewPagerHelper.bind`, and never sets a current item. So the pager shows index 0, "推荐", every time. The only code path that changes tabs is the title view's click listener, which calls `mViewPager.setCurrentItem(index)`. Nothing outside the fragment can ask for a tab, even though the arguments bundle is already there and meant for this kind of input.

The fragment is created through `DynamicFragment.newInstance()` and looked up through the fragment manager, so the no-argument factory has to keep working and keep producing a fragment that opens on tab 0. I keep `newInstance()` and make it delegate to a new `newInstance(int tab)`. That one puts the index into the arguments under a private key, `ARG_TAB`. The arguments bundle is the natural home for it because the fragment manager preserves arguments when it re-creates the fragment. A setter on the instance would be lost in that case.

For a fragment that is already on screen, I add a public `selectTab(int index)`. If the views are bound, it simply calls `mViewPager.setCurrentItem(index)`. That is the same call the tab titles make, and the indicator follows it through the listener that `ViewPagerHelper.bind` installs. If the view does not exist yet, `mViewPager` is probably still null, because the ButterKnife binding has not happened. In that case the index is kept in a `mPendingTab` field, and `initView` applies it. A value of -1 there means "nothing pending".

Applying the choice in `initView` happens after `ViewPagerHelper.bind(mTab, mViewPager)`, so the strip receives the page selection and highlights the right title. A pending `selectTab` value wins over the argument, because it is the more recent request. I want the argument to count only once. Otherwise, if the view is rebuilt later (the code already expects repeated `initView` calls), the user would be thrown back to the argument tab after they had moved elsewhere. So after reading `ARG_TAB` I remove it from the arguments bundle. The argument is then consumed on the first `initView`, and a later rebuild behaves as it does today.

Both entry points check the index against `fragments.length` (3, matching `titles`). Negative numbers and anything from 3 upward are ignored. `selectTab(5)` does nothing, and `newInstance(7)` opens on "推荐" exactly as today. I also skip `setCurrentItem` when the resolved tab is 0, because the pager is already there after `setAdapter`. That keeps the default path free of an extra page-selected callback.

I considered storing the index only as a field set by the factory. I rejected that because a fragment re-created by the system would lose the field, while arguments survive. I also considered reading the arguments in `onCreate`. That would add a lifecycle override just to copy one int, while `initView` is where the pager first exists, so reading it there is simpler.

Some examples. With today's code, any caller gets the pager on index 0. With the new code, `newInstance(2)` yields an argument bundle holding `tab` = 2. `initView` finds `mPendingTab` at -1, reads 2 from the arguments, removes the key and calls `setCurrentItem(2)`, so "关注" is shown and highlighted. `newInstance()` stores 0 and the pager stays on index 0, which is identical to current behaviour. Calling `selectTab(1)` before the view exists leaves `mPendingTab` at 1, and `initView` shows "最新" and resets `mPendingTab` to -1.

A test should check four cases: the default factory leaves `getCurrentItem()` at 0, `newInstance(2)` lands on 2, an out-of-range argument such as 7 falls back to 0, and `selectTab(1)` on a shown fragment moves the pager to 1. The existing test that fetches the fragment from the activity's container is a good place for the live `selectTab` case.

@@ -65,14 +65,33 @@
     private Observer<List<CommentNotify>> notifyObserver;
     private CommentNotifyViewModel viewModel;
 
+    /**
+     * Argument key for the tab to show first; read once in initView and then removed.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Tab requested through selectTab before the view existed; -1 means nothing is pending.
+     */
+    private int mPendingTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dynamic;
     }
 
     public static DynamicFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab index; values outside the tab range show the
+     * first tab.
+     */
+    public static DynamicFragment newInstance(int tab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         DynamicFragment fragment = new DynamicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -145,6 +164,17 @@
         });
         mTab.setNavigator(commonNavigator);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mTab, mViewPager);
+        // A tab requested through selectTab wins over the argument; the argument only counts once
+        // so that a rebuilt view does not jump back to it.
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+            getArguments().remove(ARG_TAB);
+        }
+        if (tab > 0 && tab < fragments.length) {
+            mViewPager.setCurrentItem(tab);
+        }
         ivHeader.setOnClickListener(view -> onHeaderClick(view));
         // A single observer instance is kept across repeated initView calls, and the fragment is
         // its lifecycle owner.
@@ -189,4 +219,19 @@
         startActivity(new Intent(getActivity(), CommentNotifyListActivity.class));
     }
 
+    /**
+     * Switches to the given tab index; before the view exists the request is kept for initView.
+     * Indexes outside the tab range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            mPendingTab = index;
+        }
+    }
+
 }
